Every bottom sheet built on this base class can be closed by dragging it down, pressing back or tapping outside. A sheet that needs an explicit choice has no supported way to prevent that. Let individual sheets opt out, leaving all others as they are.

When the sheet starts, the present code sets isDraggable and isHideable to true on the behavior and then calls dialog.setCancelable(true). All three values are literals, so a subclass has nothing to configure. Setting the fragment's own isCancelable to false beforehand does not help either, because the literal true is applied to the dialog at this later point. A subclass could override onStart and undo the settings after the super call, as FeedbackDialog already overrides that method, but each such sheet would then have to know and repeat all three of them.

I prefer a property next to widthScale, because that is already how a sheet configures itself before showing. I considered reading isCancelable instead of adding a property. However, a caller that sets it to false today still gets a sheet the user can close, and that result would change silently. A separate dismissible property with a default of true leaves every existing sheet with the same three values.

The three settings have to move together. If only the cancel flag and isHideable were false, the user could still drag the sheet down. With a peekHeight of 0 it would then collapse to nothing while its dialog stayed open and blocked the screen behind it. Turning off isDraggable as well closes that gap. The existing comment says that dragging down hides the sheet, which only holds for a dismissible sheet, so it needs rewording. Calling dismiss() from code does not depend on these flags, so a button inside a locked sheet can still close it.

With dismissible left at true, the behavior gets isDraggable and isHideable as true and the dialog is cancelable, exactly as now. With it set to false before showing, all three become false, while the sheet still opens in STATE_EXPANDED. A test should pin down both cases: back closes a default sheet, whereas a locked sheet survives back, an outside tap and a downward drag, yet closes on dismiss(). The value is only read when the sheet starts, so changing it on a visible sheet has no immediate effect, and the property's comment should say that it must be set before showing.

@@ -41,6 +41,13 @@
      * before showing. With the default of 1, a 1080 px screen gives a 1080 px sheet.
      */
     var widthScale = 1F
+
+    /**
+     * Whether the user can close the sheet by dragging it down, pressing back or tapping outside.
+     * It is applied in onStart, so it must be set before showing. When it is false, the sheet
+     * closes only through code, for example a button that calls dismiss().
+     */
+    var dismissible = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,16 +122,17 @@
 
         val bottomSheetBehavior = dialog.behavior
 
-        // The sheet opens expanded, and with a peek height of 0 and skipCollapsed set, dragging it
-        // down hides it instead of leaving it collapsed.
+        // The sheet opens expanded, and with a peek height of 0 and skipCollapsed set, dragging a
+        // dismissible sheet down hides it instead of leaving it collapsed. Otherwise dragging is
+        // off too, because a collapsed sheet would be invisible while its dialog stayed open.
         bottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = 0
-            isDraggable = true
-            isHideable = true
+            isDraggable = dismissible
+            isHideable = dismissible
             skipCollapsed = true
         }
-        dialog.setCancelable(true)
+        dialog.setCancelable(dismissible)
 
     }
 
